The OTA prepare, start and end commands each split their 16-bit values into bytes by hand, so the same mask-and-shift pair appears five times and the two opcode-only commands are near copies. The low-byte-first layout should be stated once, so that a slip in one copy cannot send a malformed command. The bytes sent, their order and the blocking writes must stay exactly as they are.

The prepare and start commands do the same work after setting the mode and logging: allocate two bytes, put the low byte of an opcode in the first and the next byte in the second, then call writeOtaData with blocking on. Only the opcode differs. The end command repeats that mask-and-shift pair three more times in an 8-byte frame, for OTA_END, for the index and for the index's complement. The byte order is one rule of the command format, yet it is spelled out five times, with literal positions and two spellings of the same mask, 0x00FF and 0x000000FF. A swapped position in any copy would still compile and would simply send a wrong frame.

I want two small private helpers. One stores a 16-bit value in an array at a given offset, low byte first; the other builds a two-byte opcode frame with it and does the blocking write. The end command needs only the first, because its frame is longer and still has to pass through fillCrc before it is written. I considered one function that sends any of the three commands, but it would need a special case for the index and the checksum, which hides more than it saves. A ByteBuffer set to little endian would also work, but it brings an import and short conversions for what is two lines of arithmetic.

The values come out the same. For OTA_PREPARE, 0xFF00, the present lines give 00 FF, and the helper gives 00 FF at offset 0. For an end command with index 300, which is 0x012C, the present lines put 02 FF 2C 01 D3 FE in the first six bytes. The new calls at offsets 0, 2 and 4 produce the same six: the complement is 0xFFFFFED3, and masking keeps D3 and then FE. The negative sign of the complement does no harm, since each byte is masked after the shift. An index above 65535 loses its upper bits today and still does, so I say in the helper's comment that higher bits are dropped.

The order of side effects matters here, because the mode has to be set before the write for its acknowledgement to be handled properly. I therefore leave the mode assignments and log calls in each command function, including the fact that prepare logs first while start sets the mode first. The end command keeps its array size, its fillCrc call and its blocking write. sendOTAPrepareCommand stays public with the same signature and result, and the test that drives a transfer through DFUMode("OTABEGIN") needs no change.

A test should pin the bytes handed to the write: 00 FF for prepare, 01 FF for start, and the first six bytes of the end frame for an index above 255, so that a swapped byte order would show. It should also check that all three remain blocking writes.

@@ -255,10 +255,7 @@
     {
         Log.d("sendOTAPrepareCommand","Called");
         otaControlMode = TAG_OTA_PREPARE;
-        val bytesData : ByteArray = ByteArray(2);
-        bytesData[0] = (OTA_PREPARE and 0x00FF).toByte()
-        bytesData[1] = (OTA_PREPARE shr 8 and 0x00FF).toByte()
-        return writeOtaData(bytesData,true);
+        return writeOtaOpcode(OTA_PREPARE);
     }
 
 
@@ -269,10 +266,26 @@
     {
         otaControlMode = TAG_OTA_START;
         Log.d("sendOtaStartCommand","Called");
+        return writeOtaOpcode(OTA_START);
+    }
+
+    /**
+     * Sends a command that consists only of its two-byte opcode, as a blocking write.
+     */
+    private fun writeOtaOpcode(opcode : Int) : Boolean
+    {
         val bytesData : ByteArray = ByteArray(2);
-        bytesData[0] = (OTA_START and 0x00FF).toByte()
-        bytesData[1] = (OTA_START shr 8 and 0x00FF).toByte()
+        putLowByteFirst(bytesData, 0, opcode)
         return writeOtaData(bytesData,true);
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset, low byte first; higher bits are dropped.
+     */
+    private fun putLowByteFirst(data : ByteArray, offset : Int, value : Int)
+    {
+        data[offset] = (value and 0x00FF).toByte()
+        data[offset + 1] = (value shr 8 and 0x00FF).toByte()
     }
 
     /**
@@ -336,12 +349,9 @@
         otaControlMode = TAG_OTA_END;
         val index : Int = mOtaParser.getIndex();
         var data : ByteArray = ByteArray(8);
-        data[0] = (OTA_END and 0x00FF).toByte()
-        data[1] = (OTA_END shr 8 and 0x00FF).toByte()
-        data[2] = (index and 0x000000FF).toByte()
-        data[3] = (index shr 8 and 0x000000FF).toByte()
-        data[4] = (index.inv() and 0x000000FF).toByte()
-        data[5] = (index.inv() shr 8 and 0x000000FF).toByte()
+        putLowByteFirst(data, 0, OTA_END)
+        putLowByteFirst(data, 2, index)
+        putLowByteFirst(data, 4, index.inv())
         mOtaParser.fillCrc(data, mOtaParser.crc16(data));
         return writeOtaData(data,true);
     }
